Tapping a badge in the all-badges grid does nothing. Every cell is already wired as clickable, but the click handler is empty, so a screen has no way to react, for example by opening badge details. Screens that show the grid need a way to learn which badge was tapped.

The constructor registers the holder itself as the click listener on `itemView`, and `onBindView` stores the bound `BadgeData` in `item`. But `onClick` has an empty body, so every tap is swallowed. The wiring is half done. The cell is clickable and the holder remembers its badge, but nothing outside the holder ever hears about the tap.

I want the holder to report the tap back to whoever owns it through a small callback interface and a setter, passing both the badge and its adapter position. I prefer this to putting screen-specific behaviour inside `onClick`. The holder should not know what a tap means, and the same holder may back more than one screen. I also prefer a setter to a constructor or `newInstance` parameter. The adapter currently creates holders with `AllBadgeGridViewHolder.newInstance(parent)`, and that call has to keep compiling and behaving the same. With a setter it does, and the adapter can set the listener right after creating the holder when it wants clicks.

There are some edge cases. With no listener set, `onClick` must stay a no-op, which keeps today's behaviour for current callers. `item` can be null if the holder was bound with a null badge. `onBindView` assigns `item` before anything that can throw, so the value is whatever was last passed in, and the guard must skip the callback in that case. During remove animations `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and reporting -1 would mislead the receiver, so that case is skipped as well. `RecyclerView` is already imported, so no new import is needed.

For example, take a holder bound to a badge named "Runner" in the third cell. Today a tap there does nothing. Afterwards, with a listener set, the tap calls `onBadgeClick` with that `BadgeData` and position 2. Without a listener, or after binding null, the tap still does nothing. A test should cover exactly these three cases, plus the `NO_POSITION` skip.

@@ -26,6 +26,18 @@
     private ImageView imgBadge;
     private TextView textBadgeInfo;
     private BadgeData item;
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /**
+     * 배지 셀 클릭 콜백
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(BadgeData badge, int position);
+    }
+
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        onBadgeClickListener = listener;
+    }
 
     public static AllBadgeGridViewHolder newInstance(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_all_badge_row_item, parent, false);
@@ -69,5 +81,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener, or for a cell bound to no badge, a tap is ignored.
+        if (onBadgeClickListener == null || item == null)
+            return;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onBadgeClickListener.onBadgeClick(item, position);
     }
 }
